Matriculas accepts negative values for FALTAS and FREQ. A negative number of absences or a negative frequency has no meaning for an enrolment, yet it is stored silently and later shown or saved as if it were valid. Negative values should be refused when they are set.

Today setFALTAS and setFREQ assign whatever int they receive. The field comment even says that negative or out-of-range values are stored as given. A slip in a form, or an arithmetic mistake upstream, can therefore produce a record with FALTAS = -3. That record then reads back through getFALTAS as -3 and flows into whatever displays or persists it. Neither value can meaningfully be below zero. An absence count starts at zero, and a frequency of attendance cannot be negative whatever unit it is kept in. The record is the natural place to enforce that, because every path that fills it goes through these two setters.

I want both setters to throw IllegalArgumentException for a negative argument and leave the field untouched. One alternative is to clamp silently to 0, but that would hide the upstream error and change data without anyone noticing. I also considered adding an upper bound for FREQ. That field is probably a percentage, but nothing here says so. A cap of 100 could reject legitimate values if the frequency is stored in another unit, so I only check for negatives. The checks stay in the setters, next to the assignments, in the file's existing brace and tab style.

With the new lines, setFALTAS(5) stores 5 as before. setFALTAS(-3) now throws IllegalArgumentException with the text "FALTAS nao pode ser negativo: -3", and getFALTAS still returns the previous value. setFREQ behaves the same way. A fresh instance still reports 0 for both, since 0 is not rejected.

Two comments become false with this change and must be corrected. The first is the field comment about FALTAS and FREQ. The second is the general note that every setter overwrites with no check. The DAO fills records from result set columns. If the database already holds negative values, loading those rows will not fail, since the DAO never calls setFALTAS or setFREQ. A test should pin down that 0 and positive values round-trip unchanged, that -1 throws for each setter, and that the old value survives the rejected call.

@@ -24,8 +24,8 @@
 	private int INEP;
 	private int ANO; 
 	/**
-	 * FALTAS and FREQ are plain ints with no range check, so negative or out-of-range values are
-	 * stored as given.
+	 * FALTAS and FREQ cannot be negative: their setters reject a negative value with an
+	 * IllegalArgumentException and keep the previous value. No upper bound is checked.
 	 */
 	private int FALTAS; 
 	private int FREQ; 
@@ -44,8 +44,8 @@
 	private String OBS;
 	
 	/**
-	 * Each getter returns the stored value as is and each setter overwrites it with no check, so a
-	 * null String is accepted and later returned.
+	 * Each getter returns the stored value as is and each setter overwrites it with no check, except
+	 * setFALTAS and setFREQ, which reject negative values. A null String is accepted and later returned.
 	 */
 	public int getID_REGISTRO() {
 		return ID_REGISTRO;
@@ -99,12 +99,18 @@
 		return FALTAS;
 	}
 	public void setFALTAS(int fALTAS) {
+		if (fALTAS < 0) {
+			throw new IllegalArgumentException("FALTAS nao pode ser negativo: " + fALTAS);
+		}
 		FALTAS = fALTAS;
 	}
 	public int getFREQ() {
 		return FREQ;
 	}
 	public void setFREQ(int fREQ) {
+		if (fREQ < 0) {
+			throw new IllegalArgumentException("FREQ nao pode ser negativo: " + fREQ);
+		}
 		FREQ = fREQ;
 	}
 	public String getTURNO() {
